When the inbox stream for a message category reports an error, the error is only logged. A refresh or load-more that is in progress at that moment waits forever, and so does every later one, because the stream has ended and nothing subscribes to it again. An update that arrives just before a fetch starts listening can also be missed. A stream error should instead make the waiting fetch fail with that error, keep the list already on screen, and let the next refresh or load-more recover. Successful loads should give the same pages as today.

The view model turns an Rx stream into suspending page fetches. fetchRefresh and fetchLoadMore each call inboxSource.refresh() and then wait on listFlow.first(). The only thing that ever emits on listFlow is the onNext callback in observeData. The flow's type, a pair of items and a Boolean, has no way to say that something went wrong.

That makes the onError callback a dead end. It logs the message and the exception, and then it returns. Nothing is emitted, so a fetch suspended in first() has nothing left to wait for and stays suspended until its coroutine is cancelled from outside. For the user this is probably a spinner that never stops.

The second half of the problem is that an Rx error is terminal. After onError the subscription delivers nothing more, yet no code reacts to that. The next pull to refresh calls inboxSource.refresh() again, and even if the source loads fresh data, no subscriber is left to pass it on. One transient error therefore disables paging until initState runs again.

There is also an ordering gap in both fetches. The comment on listFlow says that it has no replay, so a value is only seen by collectors already waiting. The fetches call refresh() first and start collecting second. If the fetch runs on a thread other than the main one, an update can be emitted between those two calls, and first() then waits for a later update that may not come.

I want the error to travel the same road as the data. I replace the pair with a small private sealed type, InboxUpdate, which is either Loaded with items and hasMore or Failed with the Throwable. Both callbacks hand their value to one publish function, which keeps the existing approach of emitting from a new main-thread coroutine. Since both kinds go through the same dispatcher, an update that arrives just before the error is also dispatched before it.

Both fetches then share one suspending function, awaitLoaded, which returns a Loaded or throws the error. It uses onSubscription from the coroutines library, whose action runs once the collector is registered. Calling inboxSource.refresh() inside that action closes the ordering gap, because anything emitted from then on reaches the waiting fetch. Adding replay to listFlow is the obvious alternative, but first() would then return the previous update at once, and a refresh would finish with old data.

For recovery I remember the last failure in lastFailure. When a fetch starts and finds one, it clears the old subscription, calls observeData again and only then asks for a refresh. I considered Rx's retry operator on the stream, but it would resubscribe immediately and without limit against a source that keeps failing. Tying the new attempt to the next fetch means that one request makes at most one new subscription.

One race needs care. onError may run on a background thread, so lastFailure can be set while the matching emission is still queued for the main thread. A fetch that starts in that window subscribes again, and then it receives the old failure. To avoid a false error, awaitLoaded keeps the failure it has just handled and skips exactly that object by identity. It reads lastFailure inside the subscription action, so a failure is either already recorded and handled there, or it is emitted after the collector is registered and is received.

If the new subscription fails at once, onError creates a new Failed object. That is a different instance from the handled one, so the fetch throws its error instead of waiting. For this to work, observeData has to reset lastFailure before it subscribes and not after, since an error raised synchronously during subscribe would otherwise be wiped out.

The collector in initState listens to the same flow, so it has to cope with both cases. For Loaded it logs and replaces the list exactly as it does now. For Failed it does nothing, which keeps the loaded items in state. clearSubscriptions also resets lastFailure. Without that, a fetch that comes after the clear would find an old failure and open a subscription that the owner has just asked to drop.

Take a successful refresh first. The source delivers 20 sessions that map to 20 items, with hasMore true. Today first() yields the pair of those items and true, and the next cursor is 20. With the change, awaitLoaded returns a Loaded holding the same 20 items and true, it destructures into the same two names, and the cursor is still 20.

Now take an IOException that arrives while a load-more with cursor 20 is waiting. Today the exception is logged and fetchLoadMore never returns, and a refresh afterwards does not return either. With the change, fetchLoadMore throws that IOException and the 20 items stay in state. The following refresh subscribes again, calls inboxSource.refresh(), and returns the first update that the new subscription delivers.

Throwing is the one visible difference for whoever runs the fetches. A fetch can already throw today, because creating inboxSource goes through requireNotNull on the lifecycle, so the paging base class probably turns a thrown exception into a failed page. That still has to be checked, and so does whether getFlow() gives a usable stream after an error. BaseMessageBoxFragment exposes this view model through getViewModel and viewModelOf, and neither the class name nor any public function changes, so that code keeps compiling.

Tests should use a fake source with a controllable subject. They should pin down that an error during a fetch is thrown by that fetch, that the list in state is unchanged afterwards, and that the next fetch subscribes exactly once and returns the new items. A further case should emit synchronously from refresh() and check that the fetch completes. The last case should clear subscriptions after a failure and verify that a later fetch adds no subscriber.

@@ -2,10 +2,12 @@
  * Shows the inbox list for one message category by bridging an Rx inbox stream into
  * coroutine-based paging. observeData subscribes to the inbox source, keeps updates for this
  * category, maps sessions to entrance items and emits them with a has-more flag on listFlow.
- * Refresh and load-more both call inboxSource.refresh and then suspend until the next emission.
+ * Refresh and load-more both start listening to listFlow, call inboxSource.refresh and then suspend
+ * until the next emission. An error ends the inbox stream. It is sent through listFlow as well, so
+ * the waiting fetch throws it, and the next fetch subscribes to the inbox source again.
  * The collector started by initState listens to the same flow and swaps the whole item list into
- * state. initState must run before any fetch, because without the subscription nothing reaches
- * listFlow and first() keeps waiting.
+ * state. It ignores errors, so the loaded list stays. initState must run before any fetch, because
+ * without the subscription nothing reaches listFlow and the fetch keeps waiting.
  */
 package com.bytedance.snail.inbox.impl.ui.messagebox
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import pagingconfig.FooterBuilder
 import app.storage3.Logger2
@@ -50,11 +53,19 @@
     /**
      * Has no replay, so a value is only seen by collectors already waiting when it is emitted.
      */
-    private val listFlow = MutableSharedFlow<Pair<List<MessageItem>, Boolean>>()
+    private val listFlow = MutableSharedFlow<InboxUpdate>()
+    /**
+     * The error that ended the current subscription, or null while no error has been received.
+     * Written from the Rx callback and read by the fetches, which may run on other threads.
+     */
+    @Volatile
+    private var lastFailure: InboxUpdate.Failed? = null
     private var collectJob: Job? = null
 
     private fun observeData() {
         Logger2.logInfo(TAG, "observeData")
+        // Reset before subscribing, because the new subscription may fail synchronously.
+        lastFailure = null
         disposables.add(
             inboxSource
                 .getFlow()
@@ -73,18 +84,34 @@
                                 "thread = ${Thread.currentThread()}"
                     )
                     Logger2.logException(TAG, it)
+                    // The stream is over after an error, so the next fetch has to subscribe again.
+                    val failure = InboxUpdate.Failed(it)
+                    lastFailure = failure
+                    publish(failure)
                 }, onNext = {
                     val items = ChatEntranceMapper.INSTANCE.buildEntranceItems(it.sessions())
                         .filterIsInstance<MessageItem>()
                     Logger2.logInfo(TAG, "observeData size = ${items.size}")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // emit is a suspend call, so it runs in a new main-thread coroutine rather
-                        // than in the Rx callback.
-                        listFlow.emit(items to it.hasMore())
-                    }
+                    publish(InboxUpdate.Loaded(items, it.hasMore()))
                 })
         )
 
+    }
+
+    private fun publish(update: InboxUpdate) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // emit is a suspend call, so it runs in a new main-thread coroutine rather than in the
+            // Rx callback.
+            listFlow.emit(update)
+        }
+    }
+
+    /**
+     * Replaces a subscription that has ended with an error.
+     */
+    private fun resubscribe() {
+        disposables.clear()
+        observeData()
     }
 
     override fun loadingFooter(): FooterBuilder {
@@ -95,9 +122,31 @@
         }
     }
 
+    /**
+     * Requests a refresh and suspends until the inbox stream answers. Throws the stream's error if
+     * it fails in the meantime.
+     */
+    private suspend fun awaitLoaded(): InboxUpdate.Loaded {
+        var handledFailure: InboxUpdate.Failed? = null
+        val update = listFlow
+            .onSubscription {
+                // Runs once this collector is registered, so no answer to the refresh is missed.
+                handledFailure = lastFailure
+                if (handledFailure != null) {
+                    resubscribe()
+                }
+                inboxSource.refresh()
+            }
+            // The failure handled above may still be on its way through the main thread.
+            .first { it !== handledFailure }
+        return when (update) {
+            is InboxUpdate.Loaded -> update
+            is InboxUpdate.Failed -> throw update.error
+        }
+    }
+
     override suspend fun fetchRefresh(): PageResult<Int> {
-        inboxSource.refresh()
-        val (items, hasMore) = listFlow.first()
+        val (items, hasMore) = awaitLoaded()
         Logger2.logInfo(TAG, "onRefresh items.size = ${items.size}")
         return if (hasMore) {
             // The next cursor is the item count, so 20 loaded items give cursor 20.
@@ -108,8 +157,7 @@
     }
 
     override suspend fun fetchLoadMore(cursor: Int): PageResult<Int> {
-        inboxSource.refresh()
-        val (items, hasMore) = listFlow.first()
+        val (items, hasMore) = awaitLoaded()
         Logger2.logInfo(TAG, "onLoadMore cursor = $cursor items.size = ${items.size}")
         return if (hasMore) {
             // Returns no items because the initState collector replaces the list with the full set
@@ -137,11 +185,18 @@
         // state.
         collectJob?.cancel()
         collectJob = CoroutineScope(Dispatchers.Default).launch {
-            listFlow.collect { (items, hasMore) ->
-                SnailLogger.info(TAG) { "initState size = ${items.size} hasMore = $hasMore" }
-                // Copies the items into a new ArrayList before replacing the list in state.
-                withState { state ->
-                    state.replaceItemsState(ArrayList(items))
+            listFlow.collect { update ->
+                when (update) {
+                    is InboxUpdate.Loaded -> {
+                        val (items, hasMore) = update
+                        SnailLogger.info(TAG) { "initState size = ${items.size} hasMore = $hasMore" }
+                        // Copies the items into a new ArrayList before replacing the list in state.
+                        withState { state ->
+                            state.replaceItemsState(ArrayList(items))
+                        }
+                    }
+                    // The waiting fetch reports the error; the loaded list stays as it is.
+                    is InboxUpdate.Failed -> Unit
                 }
             }
         }
@@ -155,7 +210,27 @@
         // clear() rather than dispose() keeps the container usable, so a later initState can add a
         // new subscription.
         disposables.clear()
+        // An earlier failure must not make a later fetch subscribe again after this point.
+        lastFailure = null
         collectJob?.cancel()
+    }
+
+    /**
+     * What the inbox subscription delivers to the fetches and to the initState collector.
+     */
+    private sealed class InboxUpdate {
+        /**
+         * The full list of items for this category and whether more can be loaded.
+         */
+        data class Loaded(
+            val items: List<MessageItem>,
+            val hasMore: Boolean,
+        ) : InboxUpdate()
+
+        /**
+         * The error that ended the inbox stream. Compared by identity, so it is no data class.
+         */
+        class Failed(val error: Throwable) : InboxUpdate()
     }
 
     companion object {
